Once a disconnect takes the listener away, any tip that still comes in is parsed and then lost, and a screen that comes back with a new listener never learns of it. Please keep the most recent of those tips, up to a modest limit, and hand them over, oldest first, when a listener is in place and the same ids are subscribed again. They may arrive during the subscribe call itself. Tips from one login must never reach a listener that subscribes with other ids, and unsubscribing should discard whatever is waiting. Delivery to an attached listener stays as it is.

The gap is in how onMessage and onDisconnect fit together. onDisconnect sets listener to null, and onMessage parses the data into obj and calls onReceive only if listener is not null. Between a disconnect and the next setListener, every tip therefore costs a full parse and then disappears. The class comment says as much: messages after a disconnect are parsed but delivered to no one. For something whose whole job is to carry tips to a listener, that is a hole worth closing.

The parsed object is already in hand when the listener turns out to be missing, so the natural remedy is to keep it in the subscriber. Keeping the raw text and parsing later would also work, but it would move a JsonSyntaxException from the dispatcher's loop into whatever code subscribes next, and I want malformed input to fail where it fails now. So the parse stays first, and only a successfully parsed tip can be held.

The next question is when to hand the held tips over. setListener looks like the obvious moment, but AppTipsClient sets the listener first and calls subscribe with the request's JSON afterwards. Releasing in setListener would give tips from the earlier login to a listener whose ids are not known yet. If the next subscribe is for a different user, that listener has already received someone else's tips. Releasing at the end of startSubscribe avoids this, because by then both the listener and the ids are settled.

To compare ids I need to know which subscription the held tips belong to. The existing subscribedIds field is not suitable, since unsubscribe also assigns its argument to it, and afterwards it reads the same as if those ids were still wanted. I use a separate heldFor string instead. It is null until a subscribe goes out and null again after unsubscribe, so it answers both questions at once: whether to hold anything, and for whom.

Take ids {"uid":"7"} and a disconnect, followed by the message {"count":3}. Under the present lines obj is built, listener is null, and nothing more happens; a later setListener and subscribe with the same ids produce no call for that tip. Under the new lines heldFor is {"uid":"7"}, so obj goes into held, and the later subscribe calls onReceive once with it. If that subscribe carries {"uid":"8"} instead, the strings differ, held is cleared, and the new listener gets nothing from the old login.

The list needs a bound, because a disconnect may be final and messages could keep coming. I settle on 20 and drop the oldest when it is full, since a tip is mostly about the current state and the newest ones carry the most value. With 21 messages after a disconnect, the first is gone and the second through the twenty-first are delivered in arrival order. A LinkedList suits this better than an ArrayDeque for one specific reason: Gson turns the text null into a null object, which onMessage passes to an attached listener today, and an ArrayDeque would throw on it. The held copy should behave like the live one.

Threads matter here. onMessage probably runs on the dispatcher's thread while setListener and subscribe probably come from the main thread, so listener, held and heldFor need one lock between them. I lock on held and read listener into a local variable inside the block. That also closes a small present race, in which onDisconnect can null the field between the check in onMessage and the call to onReceive.

I do not call onReceive while holding the lock. Listener code is arbitrary, and it may subscribe or unsubscribe again or wait for another thread. releaseHeld therefore copies the tips, empties the list, leaves the block and only then delivers. A listener that subscribes again from inside onReceive finds the list already empty, so no tip is delivered twice. The cost is that a live message on another thread can slip in between held ones. The same can happen in the short span between setListener and subscribe. I accept this, since holding back live tips until a subscribe would change what an attached listener gets today.

The release comes after sendIntent, not before it. If starting the service throws, the held tips are still there for the next attempt. If a listener throws, or unsubscribes in response to an old tip, the login has already gone out, so the order of login and logout stays sensible. A consequence callers can notice is that held tips arrive synchronously, on the thread that subscribes, and not on the one that normally delivers messages. A listener that assumes a particular thread has to be checked against that.

unsubscribe discards the held tips and sets heldFor to null before anything else it does. From then on a message without a listener is dropped, exactly as now. An attached listener still receives messages after unsubscribing, because onMessage consults heldFor only when there is no receiver. setListener keeps its signature and only gains the lock, so the calls in AppTipsClient compile and behave as before.

Two assumptions still have to be checked. The feature helps only if the same subscriber object is used again after a disconnect; a fresh one starts with an empty list. The comparison also relies on the request giving the same JSON text for the same login. If that text carried something like a timestamp, the tips would be dropped, which is today's outcome and the safe way to fail. A null id is probably turned away before the intent is built, so releaseHeld can call equals on its argument.

A test should pin down the replay after a disconnect with equal ids, including order and single delivery, and the empty result for different ids. It should also cover the limit with 21 messages, the discard on unsubscribe followed by a subscribe with the same ids, and a subscribe without a listener, which must leave the held tips waiting. One more case should confirm that an attached listener receives each message immediately and that nothing is replayed to it afterwards.

@@ -2,8 +2,9 @@
  * Bridge between one AppTipsClient and AppTipsService. Subscribing or unsubscribing registers this
  * object with the dispatcher the first time and sends the ids to the service as a uid or logout
  * extra. The dispatcher later calls onMessage, which parses the JSON text into dataClass and hands
- * it to the listener. A disconnect drops the listener, so messages after that are parsed but
- * delivered to no one.
+ * it to the listener. A disconnect drops the listener; the latest messages after that are parsed
+ * and kept, and go to the next listener once the same ids are subscribed again. Unsubscribing
+ * discards them.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -19,6 +20,10 @@
 import org.ellalix.json.JsonUtils;
 import org.ellalix.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AppTipsSubscriber<T> implements TcpObserver {
 
     private Context context;
@@ -32,6 +37,23 @@
 
     private Gson gson = JsonUtils.getGson();
     private AppTipsListener<T> listener;
+
+    /**
+     * How many tips are kept while there is no listener.
+     */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Tips that found no listener, oldest first. Also the lock for listener and heldFor. A
+     * LinkedList because Gson may parse a message to null.
+     */
+    private final LinkedList<T> held = new LinkedList<>();
+
+    /**
+     * The ids the held tips belong to, or null while nothing is to be held.
+     */
+    private String heldFor;
+
     private TcpObservable connection;
 
     AppTipsSubscriber(Context context, Class<T> dataClass) {
@@ -47,15 +69,26 @@
             // Gson parses into the class given at creation; malformed JSON throws
             // JsonSyntaxException out to the dispatcher's loop.
             T obj = gson.fromJson(data, dataClass);
-            if(listener != null){
-                listener.onReceive(obj);
+            AppTipsListener<T> receiver;
+            synchronized (held) {
+                receiver = listener;
+                if (receiver == null && heldFor != null) {
+                    // The newest tips matter most, so the oldest one makes room.
+                    if (held.size() == MAX_HELD) {
+                        held.removeFirst();
+                    }
+                    held.addLast(obj);
+                }
+            }
+            if(receiver != null){
+                receiver.onReceive(obj);
             }
         }
     }
 
     @Override
     public void onDisconnect() {
-        if (listener != null) {
+        synchronized (held) {
             listener = null;
         }
     }
@@ -79,6 +112,8 @@
             Intent intent = new Intent(context, AppTipsService.class);
             intent.putExtra("uid", subscribeIds);
             sendIntent(intent);
+            // Only after the login is sent, so a failed start leaves the held tips in place.
+            releaseHeld(subscribeIds);
         }
     }
 
@@ -87,6 +122,10 @@
      * takes one of its later branches instead.
      */
     public void unsubscribe(String subscribeIds){
+        synchronized (held) {
+            held.clear();
+            heldFor = null;
+        }
         this.subscribedIds = subscribeIds;
         if (!subscribed) {
             connection.register(this);
@@ -115,7 +154,34 @@
         }
     }
 
+    /**
+     * Hands the held tips to the current listener, oldest first, on the calling thread. Tips held
+     * for other ids are dropped, as they belong to another login. Without a listener the tips stay.
+     */
+    private void releaseHeld(String subscribeIds){
+        AppTipsListener<T> receiver;
+        List<T> tips;
+        synchronized (held) {
+            if (!subscribeIds.equals(heldFor)) {
+                held.clear();
+                heldFor = subscribeIds;
+            }
+            receiver = listener;
+            if (receiver == null) {
+                return;
+            }
+            tips = new ArrayList<>(held);
+            held.clear();
+        }
+        // Outside the lock, since the listener may subscribe or unsubscribe again.
+        for (T tip : tips) {
+            receiver.onReceive(tip);
+        }
+    }
+
     public void setListener(AppTipsListener<T> listener){
-        this.listener = listener;
+        synchronized (held) {
+            this.listener = listener;
+        }
     }
 }
